When a user clears the edit field and starts typing again while the count and limit labels are still sliding back, the labels carry on to their resting place and the new text keeps the hint size. It stays wrong until another change arrives after the slide ends. Text typed at any moment should get raised labels and the normal text size, so the field always matches its content.

The change callback decides whether to raise the labels by reading where tvCount is at that moment: it calls animateLabelUp only when getTranslationY() is 0. That position stands in for "the labels are down", but during the 300 ms return slide it does not mean that. The labels are heading for 0 and have not arrived, so the test treats them as already raised and skips the call. Since animateLabelUp is also where textSize is applied, the skipped call leaves etContent at hintTextSize as well.

Take tvCount with a height of 40 and its labels fully raised. The user empties the field, animateLabelDown starts, and 100 ms later a letter arrives with the translation at roughly 30. Under the present condition 30 is not 0, so nothing happens: the labels finish at 0 and the letter is drawn at the hint size. Only a further keystroke after the slide ends puts it right. With the new condition, the return slide has already recorded that the labels are not raised, so the same letter applies textSize and sends both labels from about 30 back to 40.

What the callback needs is the direction of the last slide, not the current position. I record it as labelsRaised in the one helper that both animation methods go through, so it cannot drift from the slide actually started. A flag set to true on every animateLabelUp would be simpler but would break a case that works now. Before layout the height is 0, the labels do not move, and the present check therefore tries again on the next keystroke. Deriving the flag from a target other than 0 keeps that: a target of 0 leaves it false, and the next non-empty change tries again with whatever height exists by then.

Reversing a slide midway also means two animators could write translationY on the same label until the older one runs out, with the visible result depending on which writes last. I don't want the fix to rest on that order, so the helper cancels the previous pair before starting the new one. Cancelling leaves each label where it is, and the new animator has only an end value, so it starts from that spot without a jump. The duration and both targets stay as they are. The text size is still set in the two animation methods, and callers such as RemindView, which hands its commentText field to setText, need no change.

A test should raise the labels on a laid-out view, empty the field, set text again partway through the return, and check that both labels settle at tvCount's height with textSize applied. A second should check that further typing while raised starts no new slide, and a third that text set before layout still raises the labels on the first change after it. Emptying the field midway through the upward slide deserves a check too, ending at 0 with the hint size.

@@ -68,8 +68,7 @@
         binding.etContent.setTextSize(textSize);
         // Both labels move by tvCount's height, as positive translationY, over 300 ms; before
         // layout that height is 0 and nothing moves.
-        ObjectAnimator.ofFloat(binding.tvCount, "translationY", binding.tvCount.getHeight()).setDuration(300).start();
-        ObjectAnimator.ofFloat(binding.tvLimit, "translationY", binding.tvCount.getHeight()).setDuration(300).start();
+        slideLabels(binding.tvCount.getHeight());
     }
 
 
@@ -81,8 +80,31 @@
         binding.etContent.setTextSize(hintTextSize);
         // Both labels return to translationY 0; this runs on every change that leaves the text
         // empty.
-        ObjectAnimator.ofFloat(binding.tvCount, "translationY", 0).setDuration(300).start();
-        ObjectAnimator.ofFloat(binding.tvLimit, "translationY", 0).setDuration(300).start();
+        slideLabels(0);
+    }
+
+    /**
+     * The slides last started on tvCount and tvLimit; both are null until the first slide.
+     */
+    private ObjectAnimator countSlide;
+    private ObjectAnimator limitSlide;
+    /**
+     * Whether the last slide was headed away from 0, even if it is still running. A slide started
+     * before layout has target 0 and leaves this false, so the next text change tries again.
+     */
+    private boolean labelsRaised;
+
+    private void slideLabels(float target) {
+        // A slide still running is stopped where it is, and the new one continues from there.
+        if (countSlide != null) {
+            countSlide.cancel();
+            limitSlide.cancel();
+        }
+        labelsRaised = target != 0;
+        countSlide = ObjectAnimator.ofFloat(binding.tvCount, "translationY", target).setDuration(300);
+        limitSlide = ObjectAnimator.ofFloat(binding.tvLimit, "translationY", target).setDuration(300);
+        countSlide.start();
+        limitSlide.start();
     }
 
     /**
@@ -124,9 +146,9 @@
                 if (TextUtils.isEmpty(model.text.get())) {
                     animateLabelDown();
                 } else {
-                    // Only the change away from empty animates; later keystrokes find the labels
-                    // already moved and are skipped.
-                    if(binding.tvCount.getTranslationY() == 0){
+                    // Only the change away from empty animates, also while the labels are still
+                    // sliding back; later keystrokes find them raised and are skipped.
+                    if (!labelsRaised) {
                         animateLabelUp();
                     }
                 }
